The playlist grid for a chart always shows two columns, whatever the screen. On a tablet, on a phone in landscape or in a wide window, each cover stretches to half the width and only a few playlists fit on screen. The number of columns should follow the width the grid really has, with cells no narrower than about 180dp, never fewer than two columns and never more than six. Ordinary portrait phones must keep their two columns. If the width changes while the grid is open, it should adapt and keep the playlist at the top in view.

The column count is a literal today. `onCreateView` builds `GridLayoutManager(context, 2)`, and nothing about the screen enters that call. The line just above it reads `densityDpi` into a local called `dpi`, but the value is not used in the construction that follows. So the code touches the display metrics and then ignores them when it decides the layout.

The effect is easy to work out. Take a grid 1080 pixels wide at density 3 with no padding. That is 360dp, so two columns give cells of 180dp, which is a sensible size for a cover. Now take a grid 2400 pixels wide at the same density. That is 800dp, and two columns give cells of 400dp each. If the covers are roughly square, which is probably so, a single row then fills most of a landscape screen.

I want the count to come from a minimum cell width, because the present phone layout already implies one. A 360dp wide grid with two columns has 180dp cells, so I take 180dp as the minimum. The 1080 pixel grid then still gets 360 / 180 = 2 columns. The 2400 pixel grid gets 800 / 180 = 4.4, rounded down to 4, and its cells become 200dp wide instead of 400dp.

The result needs limits at both ends. A 320dp grid would compute to one column, which changes what small phones show now, so the lower limit is two. At the other end, a 1280dp grid would compute to seven, and on very wide windows the count would keep growing. I cap it at six, and beyond that the cells grow instead. With these numbers the third column appears at 540dp, so ordinary portrait phones are unaffected.

An obvious alternative is an integer resource with variants for wide screens, or a check on the orientation. Both describe the device or the window, not the grid. If the fragment sits in a pane beside something else, the window can be wide while the grid is narrow. An orientation check also treats a tablet in portrait like a phone. Measuring the `RecyclerView` itself covers all of these cases with one rule, and the rule stays next to the code that uses it.

The difficulty with measuring is that the view has no width yet in `onCreateView`. I therefore start from `displayMetrics.widthPixels`, which is the right answer whenever the grid fills the window. A layout change listener then compares the real width with that first guess. When the two agree on a count, `updateSpanCount` returns early and no second layout is requested. When the grid is narrower than the window, the count is corrected right after the first layout pass.

The listener also covers width changes that do not create a new view. That happens when a window is resized, or when the host activity handles rotation itself. I have not confirmed how the activity is configured for that, but the listener makes the answer irrelevant. If the view is recreated, `onCreateView` computes a fresh count, and if it survives, the listener does. The listener compares only widths, so a height change, for example from the keyboard, does not trigger anything.

The new count must not be applied directly inside the listener. The callback runs while the view is still in its own `layout` call, and `requestLayout` from there can be lost. Posting a `Runnable` moves the work after the pass. The cost is that one frame may be drawn with the old count at the new width, which I accept. The listener removes a pending run before posting, so several quick width changes end in a single update that reads the latest width.

The posted work brings a lifecycle question. The fragment keeps its `recyclerView` and `layoutManager` fields when the view goes away, so a late run could act on a grid that is already torn down. For that reason the `Runnable` is a field, and `onDestroyView` removes both the listener and any pending run before it clears the adapter. This happens after `layoutState` is saved, so the saved state is taken from the same layout manager as now. `updateSpanCount` also returns when the width is zero, because a collapsed grid says nothing useful about columns.

Changing the count should not lose the reader's place. Left alone, `GridLayoutManager` looks for an anchor among items that start a row under the new count, so the item at the top can slip out above the edge. I read `findFirstVisibleItemPosition` before the change and call `scrollToPositionWithOffset` with offset 0 afterwards. Suppose position 10 is first visible with two columns and the grid widens to four. Position 10 then belongs to the row of positions 8 to 11, and that row is placed at the top. A partly scrolled row snaps to the top edge in the process, which is acceptable when the whole grid is being rearranged.

That scroll must not happen on an empty grid. Before any item is laid out the first visible position is `NO_POSITION`, and a scroll request at that moment could override a layout state that is still waiting to be restored. The check skips the scroll in that case. The saved state itself holds an anchor position and an offset, not a column count, so a state taken with two columns can be restored into a grid with four.

The spacing needs some care. `ItemDecoration9(9)` receives a single number and no column count. If it offsets every item equally, more columns need nothing further. If it tells left cells from right cells by assuming two columns, its gaps will look uneven with three or more, so that class still has to be checked. On my side I call `invalidateItemDecorations` after the count changes, so that cached offsets are computed again. The item layout should likewise fill its cell's width; it probably does, since two columns already stretch with the screen.

Nothing changes for the rest of the program. Other classes take this fragment as a constructor argument or cast to it, and they depend on the type, which stays as it is. All new members are private. The summary at the top of the file calls the grid two-column, which becomes false, so it has to describe the new rule.

A test should pin down the count at the boundaries with zero padding and density 1. Widths of 320 and 539 give two, 540 gives three, 800 gives four, and both 1080 and 1280 give six. A second test should lay the grid out at 400, scroll it, lay it out again at 800 and run the posted work. It should then find four columns with the formerly first visible position in the top row. A third should destroy the view with an update pending and check that the count of the old layout manager does not change.

@@ -1,5 +1,8 @@
 /*
- * Shows one chart's playlists as a two-column paged grid. onCreate reads the chart id from the
+ * Shows one chart's playlists as a paged grid. The grid has two columns on a narrow screen and
+ * more on a wide one, and the count follows the grid's width while the view exists.
+ *
+ * onCreate reads the chart id from the
  * arguments, then builds the adapter and a fragment-scoped view model keyed on that id.
  * onCreateView inflates the grid and shows the progress bar. onViewCreated starts observeItems and
  * observeLoadState on the view lifecycle. onStart, onStop and onDestroyView launch their work on
@@ -34,6 +37,26 @@
     private var listener: ActivityListener? = null
     private var adapter: PagingAdapter? = null
     private lateinit var progressBar: ProgressBar
+
+    /**
+     * Applies a new column count after the layout pass that changed the grid's width. It is a field
+     * so that onDestroyView can remove a run that is still pending.
+     */
+    private val spanCountUpdate = Runnable { updateSpanCount() }
+
+    /**
+     * Watches the width of the grid itself, which can change without a new view, for example when
+     * the window is resized. Height changes are ignored.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout requested during a layout pass can be lost, so the update is posted.
+                view.removeCallbacks(spanCountUpdate)
+                view.post(spanCountUpdate)
+            }
+        }
+
     /**
      * Scoped to the activity, so the layoutState it holds outlives this fragment's view. Being
      * lazy, it is created only on first use in onDestroyView.
@@ -92,9 +115,11 @@
         progressBar = root.findViewById(R.id.progressbar_paging)
         // The progress bar starts visible on every new view.
         progressBar.visibility = View.VISIBLE
-        val dpi: Int = requireContext().getResources().getDisplayMetrics().densityDpi
-        // Two columns per row.
-        layoutManager = GridLayoutManager(context, 2)
+        // The grid has no width yet, so the first column count assumes that it fills the window.
+        // gridWidthListener corrects the count if the grid turns out to be narrower.
+        val windowWidth = resources.displayMetrics.widthPixels
+        layoutManager = GridLayoutManager(context, spanCountFor(windowWidth))
+        recyclerView.addOnLayoutChangeListener(gridWidthListener)
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
         val itemDecoration = ItemDecoration9(9)
@@ -116,6 +141,9 @@
         val viewModel = viewModelDelegate.value
         // Saved here while layoutManager still belongs to the view being destroyed.
         viewModel.layoutState = layoutManager?.onSaveInstanceState()
+        // No column update may reach the grid once its view is gone.
+        recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        recyclerView.removeCallbacks(spanCountUpdate)
         recyclerView.adapter = null
         // Launched on a fresh scope, not viewLifecycleOwner's, so this work is not cancelled with
         // the view.
@@ -129,6 +157,40 @@
      * from the shared view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+    }
+
+    /**
+     * Returns how many columns fit into a grid that is [gridWidth] pixels wide, padding included.
+     * Each cell gets at least MIN_CELL_WIDTH_DP, except where MIN_SPAN_COUNT forces narrower ones.
+     */
+    private fun spanCountFor(gridWidth: Int): Int {
+        val density = recyclerView.resources.displayMetrics.density
+        val contentWidth = gridWidth - recyclerView.paddingLeft - recyclerView.paddingRight
+        val fittingColumns = (contentWidth / density / MIN_CELL_WIDTH_DP).toInt()
+        return fittingColumns.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Matches the column count to the current width of the grid. The row that holds the first
+     * visible playlist moves to the top, so the user does not lose their place.
+     */
+    private fun updateSpanCount() {
+        val grid = layoutManager ?: return
+        // A collapsed grid says nothing about how many columns will fit later.
+        if (recyclerView.width == 0) return
+
+        val newSpanCount = spanCountFor(recyclerView.width)
+        if (newSpanCount == grid.spanCount) return
+
+        // Read before the change, while the positions still belong to the old rows.
+        val firstVisible = grid.findFirstVisibleItemPosition()
+        grid.spanCount = newSpanCount
+        recyclerView.invalidateItemDecorations()
+        // An empty grid is not scrolled, because that could override a layout state that is still
+        // waiting for the first items.
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            grid.scrollToPositionWithOffset(firstVisible, 0)
+        }
     }
 
     override fun onStart() {
@@ -171,4 +233,21 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Narrowest cell that the grid aims for. Two such cells fill a 360dp wide phone.
+         */
+        const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Used on every grid too narrow for three cells, including those too narrow for two.
+         */
+        const val MIN_SPAN_COUNT = 2
+
+        /**
+         * Beyond this count the cells grow wider instead.
+         */
+        const val MAX_SPAN_COUNT = 6
+    }
+
 }
